Clarity loses its visible strength on large renders. The sampling step is always one pixel of the requested size, so on an 8192 pixel wide render it covers a quarter of the relative distance it covers at 2048 pixels. A picture tuned at a small size therefore comes out flatter when rendered large.

Clarity should keep its relative reach on requests whose long edge exceeds 2048 pixels, without losing fine detail or applying the saturation and contrast shift twice. Smaller requests must look exactly as they do now. The operation's memory estimate should cover any additional memory this needs.

The operation passes a step of `1f / requested.width` and `1f / requested.height` to the clarity shader. That is one pixel of the request, whatever its size. Clarity is a local contrast effect, so its look depends on how far apart the compared samples lie relative to the picture. A fixed pixel distance shrinks in relative terms as the request grows, and nothing in the present lines compensates for that.

Two requests of the same picture show the problem, both with clarity 0.8. At 2048 by 1024 the step is about 0.000488 and 0.000977 in texture coordinates. At 8192 by 4096 it is about 0.000122 and 0.000244, a quarter of the distance. When both results are viewed at the same size, the larger one has its clarity concentrated in detail too fine to notice.

The smallest remedy is to multiply the step and keep a single pass. I decide against that, because at a step of four pixels the shader probably skips the pixels between its samples, and the finest texture would then get no treatment of its own. Two passes avoid this: a wide one restores the relative reach, and a final one still works at one pixel. The cost is a second draw, but only above the reference edge.

I derive a scale from the long edge of the request divided by 2048, never below 1. The final pass gets `clarity / scale` and the wide pass gets the remainder, so the two shares always add up to the chosen clarity. This split also avoids a jump at the threshold: at a long edge of 2049 the scale is barely above 1, and the wide pass receives almost nothing. An even split would be simpler, but it would leave half of the strength at one pixel however large the request is. I assume that the shader responds roughly in proportion to its clarity uniform. If it does not, the two passes only approximate the small render, which is still closer than today.

With the new lines, the 8192 by 4096 request at clarity 0.8 gives a scale of 4. The wide pass uses a factor of 0.6 and a step of about 0.000488 and 0.000977, exactly the relative step of the 2048 by 1024 request. The final pass uses a factor of 0.2 at one pixel. The 2048 by 1024 request has scale 1, so it skips the wide pass and renders once with the full 0.8 and the same step as now. The early return for a clarity of exactly zero stays ahead of all this.

The colour matrix needs care. It currently gets saturation at -0.3 times the clarity and contrast at 0.1 times, and running that in both passes would compound the shift. Giving each pass its share would not match either, because the concatenated adjustments need not add up linearly. So the wide pass gets a grade factor of zero, which leaves the matrix as `reset()` makes it, and the final pass gets the full clarity. For 0.8 the values are therefore still -0.24 and 0.08, applied once. I skip the concatenation for zero explicitly instead of relying on the `ColorMatrixUtils` generators to return an identity matrix for a zero argument.

The passes cannot share one target, because the final pass reads what the wide pass wrote, and sampling a texture while rendering into it is undefined in OpenGL ES. I therefore add a second `GlFrameBufferTexture` with the same `GL_LINEAR` behaviour, which also suits fractional steps such as 1.5 pixels. As two full-size buffers can now be in use, `estimatedMemoryConsumptionFactor` goes from 1 to 2. It is a fixed value, so it must cover the larger case, and small requests report the higher estimate too. That estimate probably influences how large renders are divided, which still has to be checked.

That leads to the main limit of this approach: the scale sees only the size of the request. If a large export arrives as several smaller tiles, each tile is measured by its own long edge and may stay at scale 1. A wider step also reads further across a tile's border. Whether requests arrive that way needs checking before anyone promises matching exports for tiled output.

The render code moves into a private helper that both passes call, so each one resizes its target and starts recording in the same way. The class keeps its constructor without arguments, and `RoxOperatorTest` can go on passing `RoxClarityOperation.class` to `setOperations`. A test should pin down that a request with a long edge of exactly 2048 draws once with the full clarity, that an 8192 wide one draws twice with shares of one quarter and three quarters, and that the colour shift is applied only in the final draw. Negative clarity deserves a case as well, since both shares should keep its sign.

@@ -1,8 +1,9 @@
 /*
  * Applies the clarity adjustment on the GPU. The source texture is fetched and returned unchanged
  * when clarity is exactly zero. Otherwise it is rendered through the clarity shader into a reused
- * frame buffer. A colour matrix scaled by the same factor lowers saturation and raises contrast
- * alongside it.
+ * frame buffer. Requests with a long edge above REFERENCE_EDGE first get an extra pass with a wider
+ * sampling step, so that the effect keeps its reach relative to the picture. A colour matrix scaled
+ * by the same factor lowers saturation and raises contrast alongside it.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -21,6 +22,11 @@
 
 class RoxClarityOperation : RoxGlOperation() {
 
+    companion object {
+        // Longest requested edge, in pixels, that a one-pixel sampling step still serves alone.
+        private const val REFERENCE_EDGE = 2048f
+    }
+
     @AnyThread
     override fun flagAsDirty() {
         super.flagAsDirty()
@@ -32,7 +38,11 @@
         GlFrameBufferTexture().apply { setBehave(GLES20.GL_LINEAR) }
     }
 
-    override val estimatedMemoryConsumptionFactor: Float = 1f
+    private val coarseBufferTexture by SetupInit {
+        GlFrameBufferTexture().apply { setBehave(GLES20.GL_LINEAR) }
+    }
+
+    override val estimatedMemoryConsumptionFactor: Float = 2f
 
     private val adjustmentSettings: ColorAdjustmentSettings
                 by lazy { stateHandler.getStateModel(ColorAdjustmentSettings::class.java) }
@@ -49,28 +59,50 @@
         // Exact comparison: any non-zero value, however small, triggers a render pass.
         if (adjustmentSettings.clarity == 0f) return src
 
-        val dest = frameBufferTexture.apply {
-            changeSize(src)
+        val clarity = adjustmentSettings.clarity
+
+        // Stays 1 up to the reference edge; a 4096 by 2048 request gives 2.
+        val scale = maxOf(1f, maxOf(requested.width, requested.height) / REFERENCE_EDGE)
+        val fineFactor = clarity / scale
+
+        // The wide pass takes the rest of the clarity and leaves the colours to the final pass.
+        val fineSource = if (scale > 1f) {
+            renderPass(requested, src, coarseBufferTexture, scale, clarity - fineFactor, 0f)
+        } else {
+            src
         }
+
+        return renderPass(requested, fineSource, frameBufferTexture, 1f, fineFactor, clarity)
+    }
+
+    private fun renderPass(
+        requested: Requested,
+        source: GlTexture,
+        dest: GlFrameBufferTexture,
+        stepInPixels: Float,
+        factor: Float,
+        gradeFactor: Float
+    ): GlTexture {
+        dest.changeSize(source)
 
         try {
             dest.startRecord(true)
 
-            val factor = adjustmentSettings.clarity
-
             clarityProgram.apply {
                 use()
-                setUniformImage(src)
-                // One-pixel step in texture coordinates, taken from the requested size; a 1000 by
-                // 500 request gives 0.001 and 0.002.
-                setUniformPixelDimension(1f / requested.width, 1f / requested.height)
+                setUniformImage(source)
+                // Sampling step in texture coordinates, taken from the requested size; one pixel of
+                // a 1000 by 500 request gives 0.001 and 0.002.
+                setUniformPixelDimension(stepInPixels / requested.width, stepInPixels / requested.height)
                 setUniformClarity(factor)
                 setAndroidColorMatrix(colorMatrix.apply {
                     reset()
                     // Saturation moves against clarity at 0.3 times its value, and contrast moves
                     // with it at 0.1 times; clarity 0.5 gives -0.15 and 0.05.
-                    postConcat(ColorMatrixUtils.generateSaturationMatrix(-.3f * factor))
-                    postConcat(ColorMatrixUtils.generateContrastMatrix(.1f * factor))
+                    if (gradeFactor != 0f) {
+                        postConcat(ColorMatrixUtils.generateSaturationMatrix(-.3f * gradeFactor))
+                        postConcat(ColorMatrixUtils.generateContrastMatrix(.1f * gradeFactor))
+                    }
                 })
             }
             clarityProgram.blitToViewPort()
